When WeChat login fails, the listener often learns little or nothing useful. With no WX config registered, or when the SDK declines to send the request, it hears nothing at all. A profile reply that carries a WeChat error is reported as a successful login with empty fields. Other failures give a bare, misleading or even null text.

Every one of these cases should reach onFailure with a text that names the failed step, plus WeChat's code and message or the request's error where there is one. The existing failure texts may change. A rejected profile request should leave the activity open, as other failures do.

The listener handed to authorize is the only way an app learns how a WeChat login ended, so I look at what it hears on each way the login can go wrong. There are three steps that can fail: sending the auth request, exchanging the code for a token, and loading the profile. Each of them has at least one failure that is silent, wrongly reported as success, or described by a text that doesn't help.

The worst is the profile step. onResponse parses the body and goes straight to reading nickname, unionid, sex and headimgurl with optString and optInt. Those calls never complain about a missing key. WeChat answers a rejected request with an ordinary response whose body holds errcode and errmsg, so nothing throws and the code runs on to callback.onSuccess(userInfo).

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines nickName, unionId and avatarUrl are empty strings, gender is 0, the listener gets onSuccess, and the activity is finished. The app believes it has a profile. With the new check, optInt("errcode") gives 40003, the listener gets onFailure with "get user info failed: 40003 invalid openid", and the method returns before any profile field is read.

I test errcode rather than an empty nickname because errcode is the field WeChat uses to say that something went wrong. A missing nickname or unionid isn't proof of an error: unionid in particular is probably absent for some app setups, and treating that as a failure would break logins that work today. A body with no errcode, or with an errcode of 0, makes optInt return 0 and goes through exactly as before.

The token step already notices a bad reply, because an empty openid or access_token stops it, but it throws away the reason. For {"errcode":40029,"errmsg":"invalid code"} the listener gets only "get access token failed". Whoever is debugging can't tell a used code from a wrong app id. The new text is "get access token failed: 40029 invalid code". I leave the length check as the condition and only enrich the message, so which replies count as failures at this step doesn't change. If the body lacks both fields and has no errcode either, the text is the same "get access token failed" as now.

Both steps need the same formatting, so one small helper takes the step text and the parsed body and appends the code and message. It copes with an errcode that comes without an errmsg by appending just the number, which avoids a dangling space at the end. Building the string inline in both callbacks would be shorter by a method, but the two copies would soon differ.

onError has a different problem in both requests: it passes e.getMessage() through as it is. Many exceptions carry no message. A SocketTimeoutException created without one makes the listener receive null, which an app may well put straight into a toast or concatenate into "null". Even when there is a message, such as "timeout", nothing tells which of the two requests timed out. With the new lines the first case gives "get access token failed: SocketTimeoutException" and the second "get access token failed: timeout", with the matching user info text for the other request. The class name is a modest fallback, but it is always there and usually says enough.

The catch blocks share one text, "login success but parse Data error". In the token exchange that is simply untrue, since no token has been accepted when the body can't be parsed, and because the profile step uses the same words the two can't be told apart. I give each its own step text followed by ": unreadable response". I considered adding the exception's message here as well, for symmetry with onError, and decided against it: a JSON parse exception can quote the input it choked on, and a whole response body doesn't belong in a text that an app may show to a user.

Then there is authorize. When PlatformRegistry.getConfig returns null, the whole body is skipped and the listener is never called, which the comment there openly admits. An app that shows a spinner until the listener answers would wait for good. A missing config is a setup mistake, so I could also throw, but the method has a listener for precisely this purpose and a new exception could crash callers that get through the call quietly today. It now calls onFailure with "send auth request failed: no WX platform config".

The last line of authorize also ignores what sendReq returns. The SDK reports there whether it handed the request over; a false most likely means that WeChat couldn't be opened or that the request didn't pass the SDK's own checks. In that case no reply is to be expected, so again nobody would ever call the listener. I report "send auth request failed" and nothing more, because the SDK gives only a boolean and guessing at a cause would mislead. With two ways out, I prefer to handle the missing config first and return, so that the sending part sits flat beneath it, the way the token check already returns early.

Some of this is noticeable from outside. Both failures in authorize arrive before authorize returns, so a listener that touches a progress dialog has to be ready for that; it is worth checking that the callers create theirs before they start the login. The texts change too. The wechat package passes its own messages, such as the one for a refused request, through the callback object, and those are unaffected. If some app code compares the old parse text literally it would need a look, though matching on such a string is unlikely. The signature of onFailure stays a single String.

A rejected profile request also no longer reaches activity.finish(). That follows from treating it as a failure: the parse and HTTP error paths leave the activity alone, and the comment above finish() says so. I extend that comment to name the WeChat error case. Finishing the activity on this one failure only would make it the exception among its neighbours.

One thing I leave as it is on purpose. The try block in the profile step also covers callback.onSuccess, so a listener that throws from onSuccess gets an onFailure afterwards. Moving that call outside the try would let the exception escape into the HTTP layer, and how that layer treats it has to be checked first. It is a separate decision, and none of the missing or misleading reports above depend on it.

Tests should pin down the outcomes, with the HTTP client and the SDK faked. A profile body with errcode 40003 must give one onFailure holding the code and message, no onSuccess, and an activity that isn't finished, while a normal body still gives onSuccess. A token body with errcode 40029 must carry its code into the text, and an empty object must give the bare step text. An exception without a message must never produce null. For authorize, a missing config and a false from sendReq must each call onFailure exactly once, and a true must call nothing.

@@ -34,6 +34,16 @@
  * 微信授权登陆
  */
 public class WxLoginManager implements Authenticator {
+
+    /** Texts for onFailure. Each names the step that failed; a reason may follow after a colon. */
+    private static final String AUTH_FAILED = "send auth request failed";
+    private static final String TOKEN_FAILED = "get access token failed";
+    private static final String USER_INFO_FAILED = "get user info failed";
+    /**
+     * Reason for a response that could not be processed. The exception text is left out because a
+     * JSON parse error can quote the whole body.
+     */
+    private static final String UNREADABLE_RESPONSE = ": unreadable response";
 
     private AuthListener callback;
     private PlatformConfig config;
@@ -102,6 +112,35 @@
     }
 
     /**
+     * Adds WeChat's own errcode and errmsg to the step text. Example: the body
+     * {"errcode":40029,"errmsg":"invalid code"} turns "get access token failed" into
+     * "get access token failed: 40029 invalid code". Without an errcode the step text stands alone.
+     */
+    private static String describeApiError(String step, JSONObject body) {
+        int errCode = body.optInt("errcode");
+        if (errCode == 0) {
+            return step;
+        }
+        String errMsg = body.optString("errmsg").trim();
+        if (errMsg.length() == 0) {
+            return step + ": " + errCode;
+        }
+        return step + ": " + errCode + " " + errMsg;
+    }
+
+    /**
+     * Adds the reason of a failed request to the step text. An exception without a message is
+     * named by its class, so the listener never receives null.
+     */
+    private static String describeRequestError(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return step + ": " + reason;
+    }
+
+    /**
      * config comes from the preceding authorize. A PlatformConfig built without a secret puts null
      * in the secret parameter.
      */
@@ -122,7 +161,7 @@
                     String openId = jsonObject.optString("openid").toString().trim();
                     String accessToken = jsonObject.optString("access_token").toString().trim();
                     if (openId.length() == 0 || accessToken.length() == 0) {
-                        callback.onFailure("get access token failed");
+                        callback.onFailure(describeApiError(TOKEN_FAILED, jsonObject));
                         return;
                     }
                     userInfo = new LoginUserInfo();
@@ -132,13 +171,13 @@
                     // arrives.
                     fetchUserInfo(activity, openId, accessToken);
                 } catch (Exception e) {
-                    callback.onFailure("login success but parse Data error");
+                    callback.onFailure(TOKEN_FAILED + UNREADABLE_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeRequestError(TOKEN_FAILED, e));
             }
         });
     }
@@ -152,6 +191,13 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // WeChat reports a rejected request as an ordinary response whose body carries
+                    // a nonzero errcode. The optString calls below would turn it into an empty
+                    // profile.
+                    if (jsonObject.optInt("errcode") != 0) {
+                        callback.onFailure(describeApiError(USER_INFO_FAILED, jsonObject));
+                        return;
+                    }
                     String nickName = jsonObject.optString("nickname");
                     String unionId = jsonObject.optString("unionid");
                     int gender = jsonObject.optInt("sex");
@@ -165,17 +211,17 @@
                     userInfo.setUnionId(unionId);
                     userInfo.setAvatarUrl(avatarUrl);
                     callback.onSuccess(userInfo);
-                    // This runs only on success. A parse failure or HTTP error leaves the activity
-                    // untouched here.
+                    // This runs only on success. A WeChat error reply, a parse failure or an HTTP
+                    // error leaves the activity untouched here.
                     activity.finish();
                 } catch (Exception e) {
-                    callback.onFailure("login success but parse Data error");
+                    callback.onFailure(USER_INFO_FAILED + UNREADABLE_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeRequestError(USER_INFO_FAILED, e));
             }
         });
     }
@@ -184,16 +230,21 @@
     public void authorize(Activity activity, AuthListener listener) {
         this.callback = listener;
         config = PlatformRegistry.getConfig(Platform.WX);
-        // When no WX config is registered, nothing is sent and the listener is never called.
-        if(null != config){
-            api = WechatApiProvider.getApi(activity);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // A new state replaces any pending one, so a reply to an earlier request then fails
-            // checkState.
-            authState = newAuthState();
-            req.state = authState;
-            api.sendReq(req);
+        // When no WX config is registered, nothing is sent and the listener is told at once.
+        if (config == null) {
+            callback.onFailure(AUTH_FAILED + ": no WX platform config");
+            return;
+        }
+        api = WechatApiProvider.getApi(activity);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // A new state replaces any pending one, so a reply to an earlier request then fails
+        // checkState.
+        authState = newAuthState();
+        req.state = authState;
+        // A false result means the SDK did not hand the request over, so no reply is expected.
+        if (!api.sendReq(req)) {
+            callback.onFailure(AUTH_FAILED);
         }
     }
 }
